The app-wide bindings (prefs, cache, database, video repository, background, barcode API, bundles) can only be built by the graph itself. Code that needs a stand-in, such as a test that wants its own CacheManager, has to cast the component and overwrite a public provider field after the graph exists. That is fragile: an activity graph built before the swap keeps its favourites use case on the old cache provider, while its other view models see the new one. The factory should accept ready instances for any app-wide binding before the graph is created. Every consumer should then see the same instance, including favourites after a later field swap.

Today the outer component fills its nine provider fields in initialize. The context goes through InstanceFactory, and the other eight each go through DoubleCheck.provider over a lambda that calls a constructor. The only way in from outside is the factory's create(Context), which checks the context and calls new AppComponentImpl(context). Nothing in that path can say "use this CacheManager instead of building one". The application creates its component with newAppComponentFactory().create(getApplicationContext()). A video activity test gets that component back, casts it to AppComponentImpl and assigns component.cacheProvider = () -> cache, so the graph will hand out its own cache.

Overwriting the field works for most readers because they read the field lazily. Every lambda in initializeComponent that uses the cache, such as startupUseCaseProvider or barcodeSearchViewModelProvider, calls cacheProvider.get() on the field at the moment it builds. newRemoteCacheUseCase does the same. The favourites binding is the exception. FavoriteUseCase_Factory.create(cacheProvider) is handed the provider object that sits in the field when initializeComponent runs, and the factory probably keeps that reference. So in an activity component built before the swap, homeViewModelProvider produces a HomeViewModel whose remote cache use case wraps the new cache, while its FavoriteUseCase still comes from the old provider. That is two CacheManager instances inside one view model. That split is the concrete weakness in the present lines, and it is what makes field overwriting an unsafe way to substitute a binding.

What I want is a supported way to hand the graph a ready instance before anything is built. It should live on the factory, because that is the object callers already go through. AppComponentImplFactory becomes a small builder. It gets one private field per app-wide binding, which is null while unset, and a setter for each one that returns the factory. The setters are named after the bindings (prefsHelper, sharedPrefStorage, cacheManager, dbRepository, vidRepository, background, iqrApiRepository, bundleRepository). That follows the style of MainActivityComponentBuilder.activity, which also rejects a null through Preconditions.checkNotNull at the moment it is set. I keep that rule here: null already means "not replaced", so accepting an explicit null would only hide mistakes. Context gets no setter, since create already takes it.

create still checks the context first and still returns a new AppComponentImpl per call. It now passes itself as the source of replacements. A new constructor AppComponentImpl(Context, AppComponentImplFactory) calls a new two-argument initialize. The existing one-argument constructor and the public initialize(Context) stay with the same signatures. Each of them delegates with a fresh, empty factory, so anything that constructs the component directly gets exactly today's graph. newAppComponentFactory keeps its AppComponent.Factory return type. A caller that wants replacements constructs AppComponentImplFactory directly, since it is public and has a public constructor. The application's existing call chain therefore compiles and behaves as before.

Inside the two-argument initialize, each of the eight bindings goes through one small static helper. If a replacement is present, it returns InstanceFactory.create(replacement), the same wrapping the file already uses for the context. Otherwise it returns DoubleCheck.provider over the existing lambda. I prefer a helper to eight inline conditionals. The rule is identical for every binding, and a helper keeps each line close to its current shape, so a reviewer can still read the dependency order that the javadoc warns about. I write it with an if and two returns rather than a conditional expression, so the generic inference stays obvious.

I also considered a different route that the code itself suggests: keep the public fields as the override mechanism and only document the timing. That leaves the favourites split in place for any activity component that already exists. It also keeps the cast-and-overwrite dance in every caller. A second option is a full subclass or module swap, but nothing in this file uses modules; everything is wired inline, so a builder on the existing factory is the least foreign shape.

The favourites binding needs one more change, or the replacement story is still inconsistent for code that keeps overwriting fields. The test does exactly that today. Instead of passing the cacheProvider object, initializeComponent passes FavoriteUseCase_Factory.create a lambda that reads cacheProvider.get() on each call, like every other lambda next to it. With no overwrite, the observable result is the same, because the field never changes. With an overwrite, favourites now follow the same cache as the rest of the view model. A caller would notice this difference, and it is intended.

Replacing a binding changes what gets built lazily, and this is worth stating in the comments. The javadoc of the two-argument initialize records it. Take a graph with no replacements: the first vidRepositoryProvider.get() builds AppSharedPrefStorage, and that in turn builds BaseSharedPrefStorage. If AppSharedPrefStorage is replaced, the same first get builds a VidRepository over the replacement and never constructs a BaseSharedPrefStorage. Likewise, a replaced VidRepository means its lambda never runs, so it reads neither the context nor the prefs on its own account.

Two example inputs show the effect. First, a factory with cacheManager(c) set, and create called twice with the same context. Today the two graphs each build their own CacheManager(context) on first use, giving two distinct objects. With the new lines, both graphs' cacheProvider.get() return c. QRMainActivity and VidMainActivity injected from either graph hold c in cacheManager, and every StartupUseCase, CacheListUseCase and FavoriteUseCase built from them wraps c. The remaining bindings are still per graph, so the two graphs still have two DbRepository instances.

Second, the existing test flow with no replacements. An activity component exists, and then the field is set to () -> cache. Today a later homeViewModelProvider.get() gives remote caching over cache and favourites over the original DoubleCheck cache. With the new lines, both go through cache. The test's own StartupUseCase, built from component.sharedPrefStorageProvider.get() and component.dbRepositoryProvider.get(), is unaffected, because those fields are still DoubleCheck providers with the same lambdas.

There are a few edge cases. Setting a replacement after create has no effect on graphs already built. initialize copies each value into an InstanceFactory once and keeps no reference to the factory, so later setter calls only affect future create calls. The comment on the replacement fields says this. Reusing one factory for several graphs now shares the replaced instances among them. The comment in create claims that two calls give two sets of singletons, so it has to become "except replaced bindings". The file header's description of DoubleCheck-only providers, the comment on startupUseCaseProvider that calls its inputs DoubleCheck providers, and the note on newAppComponentFactory about a stateless factory all become inexact, so I correct each of them.

Nothing else in the activity graph changes. Its lambdas and the injectors still read the same outer fields, and the field comment saying all nine fields stay null until initialize runs remains true, because both constructors still end in initialize before any builder exists.

A test should pin down several things. With cacheManager(c) set, the component's cacheProvider.get() is c across repeated gets and across two create calls, while an unset binding such as dbRepositoryProvider yields different objects in the two graphs but the same object within one. Passing null to any setter throws NullPointerException at the setter. With sharedPrefStorage(p) set, provideAdsFactory returns p, and the VidRepository from provideFeedFactory was built over p. Finally, after overwriting cacheProvider on a component whose activity graph already exists, a new HomeViewModel's favourites use case is built over the new cache, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Wires the app's object graph by hand, in the form of Dagger-generated code. The outer component
  * builds app-wide providers in initialize, each wrapped in DoubleCheck so one instance lives per
- * component. mainComponentBuilder returns a builder whose MainActivityComponentImpl adds
+ * component, unless the factory was given a ready instance for that binding; every graph from
+ * that factory then shares the given instance. mainComponentBuilder returns a builder whose
+ * MainActivityComponentImpl adds
  * per-activity providers that mostly build fresh objects. Injection runs inject, then the screen's
  * own members method, which first calls injectBaseFragmentMembers to set the navigator, prefs, a
  * ViewModelFactory over mapOfViewModels, a DialogManager and the background. The constructors run
@@ -198,13 +200,16 @@
          */
         public final void initializeComponent(AppCompatActivity activity)
         {
-            // All three inputs come from app-wide DoubleCheck providers, so each new
-            // StartupUseCase shares the same cache, prefs and database objects.
+            // All three inputs come from app-wide providers (DoubleCheck or a replaced instance),
+            // so each new StartupUseCase shares the same cache, prefs and database objects.
             startupUseCaseProvider = () -> new StartupUseCase(cacheProvider.get(), sharedPrefStorageProvider.get(), dbRepositoryProvider.get());
             initCacheViewModelProvider = () -> new InitCacheViewModel(startupUseCaseProvider.get());
             // Assigned before the home and video lambdas, which call get on it whenever they build
-            // a view model.
-            favoriteUseCaseProvider = FavoriteUseCase_Factory.create(cacheProvider);
+            // a view model. The factory gets a provider that reads the cacheProvider field on each
+            // get, like every other lambda here, so a cache binding replaced on the outer
+            // component reaches favourites too instead of staying pinned to the provider that was
+            // current when this component was built.
+            favoriteUseCaseProvider = FavoriteUseCase_Factory.create(() -> cacheProvider.get());
             // Each list view model gets its own paging use case over its own cache use case.
             homeViewModelProvider = () -> new HomeViewModel(newRemoteCacheUseCase(), favoriteUseCaseProvider.get());
             vidViewModelProvider = () -> new VidViewModel(newRemoteCacheUseCase(), favoriteUseCaseProvider.get());
@@ -335,14 +340,80 @@
     }
 
     /**
-     * Static entry point.
+     * Static entry point. Each app-wide binding can be replaced with a ready instance before
+     * create is called; bindings left unset are built by the graph as before.
      */
     public static final class AppComponentImplFactory
         implements AppComponent.Factory
     {
 
+        /**
+         * Replacement instances, null while unset. create reads them once, so setting one after
+         * create leaves the graphs already built unchanged.
+         */
+        private BaseSharedPrefStorage prefsHelper;
+        private AppSharedPrefStorage sharedPrefStorage;
+        private CacheManager cacheManager;
+        private DbRepository dbRepository;
+        private VidRepository vidRepository;
+        private BackgroundManager background;
+        private IqrApiRepository iqrApiRepository;
+        private BundleRepository bundleRepository;
+
         public AppComponentImplFactory()
         {
+        }
+
+        /**
+         * Each setter replaces one binding and returns this factory. As with the activity
+         * builder, a null is rejected when it is set; leaving a binding unset keeps the built one.
+         */
+        public AppComponentImplFactory prefsHelper(BaseSharedPrefStorage prefsHelper)
+        {
+            this.prefsHelper = Preconditions.checkNotNull(prefsHelper);
+            return this;
+        }
+
+        public AppComponentImplFactory sharedPrefStorage(AppSharedPrefStorage sharedPrefStorage)
+        {
+            this.sharedPrefStorage = Preconditions.checkNotNull(sharedPrefStorage);
+            return this;
+        }
+
+        public AppComponentImplFactory cacheManager(CacheManager cacheManager)
+        {
+            this.cacheManager = Preconditions.checkNotNull(cacheManager);
+            return this;
+        }
+
+        public AppComponentImplFactory dbRepository(DbRepository dbRepository)
+        {
+            this.dbRepository = Preconditions.checkNotNull(dbRepository);
+            return this;
+        }
+
+        public AppComponentImplFactory vidRepository(VidRepository vidRepository)
+        {
+            this.vidRepository = Preconditions.checkNotNull(vidRepository);
+            return this;
+        }
+
+        public AppComponentImplFactory background(BackgroundManager background)
+        {
+            this.background = Preconditions.checkNotNull(background);
+            return this;
+        }
+
+        public AppComponentImplFactory iqrApiRepository(IqrApiRepository iqrApiRepository)
+        {
+            this.iqrApiRepository = Preconditions.checkNotNull(iqrApiRepository);
+            return this;
+        }
+
+        public AppComponentImplFactory bundleRepository(BundleRepository bundleRepository)
+        {
+            this.bundleRepository = Preconditions.checkNotNull(bundleRepository);
+            return this;
         }
 
         @Override
@@ -351,8 +422,9 @@
             // A null context fails here with NullPointerException, before any provider exists.
             Preconditions.checkNotNull(context);
             // Each create call builds a separate graph, so two calls give two sets of app-wide
-            // singletons.
-            return new AppComponentImpl(context);
+            // singletons, except for replaced bindings: every graph from this factory gets the
+            // same replacement instance.
+            return new AppComponentImpl(context, this);
         }
 
     }
@@ -373,11 +445,20 @@
 
     public AppComponentImpl(Context context)
     {
-        initialize(context);
-    }
-
-    /**
-     * Returns a new factory on each call; the factory holds no state.
+        // No replacements: every app-wide binding is built by the graph.
+        this(context, new AppComponentImplFactory());
+    }
+
+    /**
+     * Builds the graph with the replacements set on overrides; see AppComponentImplFactory.
+     */
+    public AppComponentImpl(Context context, AppComponentImplFactory overrides)
+    {
+        initialize(context, Preconditions.checkNotNull(overrides));
+    }
+
+    /**
+     * Returns a new factory on each call, with no binding replaced yet.
      */
     public static AppComponent.Factory newAppComponentFactory()
     {
@@ -406,25 +487,49 @@
     }
 
     /**
+     * Builds the graph with no binding replaced.
+     */
+    public final void initialize(Context context)
+    {
+        initialize(context, new AppComponentImplFactory());
+    }
+
+    /**
+     * A replaced binding wraps its instance, so get returns that same object; otherwise the
+     * binding is built lazily through DoubleCheck, one instance per component.
+     */
+    private static <T> Provider<T> bind(T replacement, Provider<T> build)
+    {
+        if (replacement != null)
+        {
+            return InstanceFactory.create(replacement);
+        }
+        return DoubleCheck.provider(build);
+    }
+
+    /**
      * Order matters: later providers are built from earlier fields, so moving one up would
-     * pass null.
-     */
-    public final void initialize(Context context)
+     * pass null. A replaced binding never runs its lambda, so the bindings that lambda would
+     * have read are not built on its account.
+     */
+    public final void initialize(Context context, AppComponentImplFactory overrides)
     {
         // Wraps the given context; get returns that same object.
         contextProvider = InstanceFactory.create(context);
-        // Every provider here goes through DoubleCheck.provider: one instance per component.
-        prefsHelperProvider = DoubleCheck.provider(() -> new BaseSharedPrefStorage(contextProvider.get()));
-        // DoubleCheck builds nothing here; the first get runs the lambda. For example, the first
-        // vidRepositoryProvider.get() builds AppSharedPrefStorage, which in turn builds
-        // BaseSharedPrefStorage, and later gets reuse both.
-        sharedPrefStorageProvider = DoubleCheck.provider(() -> new AppSharedPrefStorage(prefsHelperProvider.get()));
+        // Every other provider goes through bind: the replacement set on overrides if there is
+        // one, otherwise DoubleCheck.provider with one instance per component.
+        prefsHelperProvider = bind(overrides.prefsHelper, () -> new BaseSharedPrefStorage(contextProvider.get()));
+        // DoubleCheck builds nothing here; the first get runs the lambda. For example, with no
+        // replacements the first vidRepositoryProvider.get() builds AppSharedPrefStorage, which
+        // in turn builds BaseSharedPrefStorage, and later gets reuse both. With a replaced
+        // AppSharedPrefStorage, that first get builds no BaseSharedPrefStorage at all.
+        sharedPrefStorageProvider = bind(overrides.sharedPrefStorage, () -> new AppSharedPrefStorage(prefsHelperProvider.get()));
         // CacheManager and DbRepository depend only on the context.
-        cacheProvider = DoubleCheck.provider(() -> new CacheManager(contextProvider.get()));
-        dbRepositoryProvider = DoubleCheck.provider(() -> new DbRepository(contextProvider.get()));
-        vidRepositoryProvider = DoubleCheck.provider(() -> new VidRepository(contextProvider.get(), sharedPrefStorageProvider.get()));
-        backgroundProvider = DoubleCheck.provider(() -> new BackgroundManager(sharedPrefStorageProvider.get()));
-        iqrApiRepositoryProvider = DoubleCheck.provider(() -> new IqrApiRepository(sharedPrefStorageProvider.get()));
-        bundleRepositoryProvider = DoubleCheck.provider(() -> new BundleRepository(sharedPrefStorageProvider.get()));
+        cacheProvider = bind(overrides.cacheManager, () -> new CacheManager(contextProvider.get()));
+        dbRepositoryProvider = bind(overrides.dbRepository, () -> new DbRepository(contextProvider.get()));
+        vidRepositoryProvider = bind(overrides.vidRepository, () -> new VidRepository(contextProvider.get(), sharedPrefStorageProvider.get()));
+        backgroundProvider = bind(overrides.background, () -> new BackgroundManager(sharedPrefStorageProvider.get()));
+        iqrApiRepositoryProvider = bind(overrides.iqrApiRepository, () -> new IqrApiRepository(sharedPrefStorageProvider.get()));
+        bundleRepositoryProvider = bind(overrides.bundleRepository, () -> new BundleRepository(sharedPrefStorageProvider.get()));
     }
 }
